The login verification response carries a lot of account data that never reaches the game. The JSON the game receives holds the user id, token, login time, dot flag, currency, audit state and the server extra. It leaves out the registration time, the chat, real-name and renaming switches, the holiday flag, the register, pay and subscribe statuses, the ad type, the client switches and the channel extra with its real-name details. The game should get all of these under its usual camelCase names. Everything it receives today must stay exactly as it is.

Today translateJson fills a JSONObject with eight keys taken from a handful of fields: user_id, token, loginTime, needDot, moneyType, the two fixed empty strings needRealNameAuth and idNo, and auditState from UserPluginBridge. It then adds serverExtra, which is the extra text parsed as an object, or {"platform":"android"} when extra is null, empty or not a JSON object. Gson fills the class by field name, so account_regtime, chat_switch, registerStatus, payStatus, subscribeStatus, adType, real_name_switch, renaming_switch, holiday, client_switch and qd_extra all arrive in memory. None of them is written out. The class exists to translate the server answer for the game, so these fields are the gap. The game simply has no way to learn, for example, that chat is switched off or that the channel reported a real-name state.

The plan is additive. Every existing key keeps its name and value, and I append new keys after auditState. The scalar fields get camelCase names in the style of loginTime and moneyType: accountRegTime, chatSwitch, realNameSwitch, renamingSwitch, holiday, registerStatus, payStatus, subscribeStatus and adType. The ints and the long always produce a key. adType is a String, and org.json's put with a null value removes the key, so a missing ad type just leaves adType out. That matches how user_id and token already behave. Adding adType to the game JSON does not touch the channel wrapper, which reads data.adType straight from the object. Nothing that reads the fields directly is affected.

client_switch is a String, and its name suggests it may hold a set of switches in JSON form. Sending it raw would make the game parse it again. Forcing it to an object would lose a plain value. I send the parsed object when the text is a JSON object and the raw text otherwise. Parsing extra needs exactly the same rule: null, empty or non-object text gives nothing. So I move that rule into one private static helper, parseJsonObject, and use it in both places.

serverExtra must behave exactly as before. The current code leaves jsonExtra null when TextUtils.isEmpty(extra) is true or when the JSONObject constructor throws JSONException. The helper returns null in exactly those two cases and the parsed object otherwise. The following null check, which puts platform android, stays unchanged. The comment about the fallback still holds, and I keep it next to the call. The Chinese comment above it also stays true.

For the channel extra, QdExtra already has toJson. It serialises through Gson, so the keys are the raw field names, including nick_name and real_name_status inside realNameInfo. It can also return null. I don't change it, because code elsewhere may rely on its present shape. Instead QdExtra gets a second method, toGameJson, which builds the object by hand: status, message, userId and, when realNameInfo is not null, a nested realNameInfo. RealNameInfo gets its own toJson with userId, nickName, birthday, realNameStatus, state, rechargeMonth, onlineTime and loginTime. Building these by hand keeps the naming in line with the rest of the game JSON, and it means the result is never null. translateJson puts channelExtra only when qd_extra is not null. Without that check the call would fail with a null pointer.

I thought about filling needRealNameAuth and idNo from the real-name data, since that looks like the natural home for it. But the comment states that these two keys are always empty strings, and the game may depend on that. Changing their meaning is a separate decision, so they stay as they are, and the real-name data goes under channelExtra instead. I also leave getJsonStr and QdExtraData alone. They don't fit this purpose, and nothing here needs them removed.

Error handling keeps the file's style. Both new toJson-style methods declare JSONException rather than catching it. translateJson already wraps its whole body in a try that rethrows JSONException as RuntimeException, so a failure inside the nested objects takes the same path as a failure on the top-level keys. In practice put with strings, ints and longs does not throw, so the path is theoretical. The helper swallows the exception just as the inline block did, because bad extra text is expected input.

Example one: uid "u1", token "t", time 100, currency "CNY", needDot 0, extra "{\"a\":1}", client_switch "{\"shop\":1}", qd_extra null, adType null and all ints zero. Today the output holds user_id, token, loginTime, needDot, moneyType, needRealNameAuth, idNo, auditState and serverExtra {"a":1}. With the new lines the same keys carry the same values. On top of them come accountRegTime 0, chatSwitch 0, realNameSwitch 0, renamingSwitch 0, holiday 0, registerStatus 0, payStatus 0, subscribeStatus 0 and clientSwitch as the object {"shop":1}. There is no adType and no channelExtra.

Example two: extra "[1]", client_switch "off", and a qd_extra with status 1, message "ok", uid "c9", and a realNameInfo with nick_name "n", birthday null and state 2. Today serverExtra is {"platform":"android"} and nothing else about the channel appears. With the new lines serverExtra is still {"platform":"android"} and clientSwitch is the string "off". channelExtra is {"status":1,"message":"ok","userId":"c9","realNameInfo":{...}}. Its nested object has userId (if set), nickName "n", realNameStatus (if set), state 2, and rechargeMonth, onlineTime and loginTime as zero, with no birthday key.

The class header comment describes what translateJson produces and what QdExtra.toJson does. I extend it so it mentions the forwarded switches and statuses, the channel extra with its real-name data, and the new RealNameInfo.toJson. Otherwise it would undersell the method. No imports are needed, since JSONObject, JSONException and TextUtils are already imported.

A test should pin down several things. All of today's keys must keep their values. serverExtra must still fall back for null, empty and array text. clientSwitch must come out as an object for object text, as a string for other text, and be absent for null. channelExtra must be absent when qd_extra is null. Inside channelExtra, realNameInfo must be absent when the channel sent none, and null strings in RealNameInfo must drop their keys rather than appear as JSON null. It is also worth checking that QdExtra.toJson still gives its Gson shape, so callers of the old method see no difference.

@@ -1,8 +1,10 @@
 /*
  * Login verification response from the SDK server, mapped by field name, with nested holders for
  * channel extras and real-name data. translateJson builds the JSON string for the game: it renames
- * fields, reads the audit state from UserPluginBridge and attaches the server's extra as a parsed
- * object. QdExtra.toJson turns a channel extra back into an org.json object through Gson.
+ * fields, reads the audit state from UserPluginBridge, forwards the account switches and statuses,
+ * attaches the server's extra as a parsed object and, when the channel sent one, the channel extra
+ * with its real-name data. QdExtra.toJson turns a channel extra back into an org.json object
+ * through Gson; RealNameInfo.toJson gives the real-name data under the names the game reads.
  */
 package com.elvolio.core.model;
 
@@ -53,6 +55,21 @@
         return json;
     }
 
+    /**
+     * Parses text as a JSON object. Null or empty text, and text that is not a JSON object such
+     * as "[1]", give null.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     public String translateJson(Context context){
         JSONObject json = new JSONObject();
         try {
@@ -67,21 +84,33 @@
             json.put("needRealNameAuth", "");
             json.put("idNo", "");
             json.put("auditState", UserPluginBridge.getInstance().getAuditStatus());
+            // Account switches and statuses are passed on to the game as they came.
+            json.put("accountRegTime", this.account_regtime);
+            json.put("chatSwitch", this.chat_switch);
+            json.put("realNameSwitch", this.real_name_switch);
+            json.put("renamingSwitch", this.renaming_switch);
+            json.put("holiday", this.holiday);
+            json.put("registerStatus", this.registerStatus);
+            json.put("payStatus", this.payStatus);
+            json.put("subscribeStatus", this.subscribeStatus);
+            json.put("adType", this.adType);
+            // client_switch is sent as an object when it parses as one, otherwise as the raw text;
+            // a null client_switch leaves clientSwitch out.
+            JSONObject clientSwitch = parseJsonObject(this.client_switch);
+            json.put("clientSwitch", clientSwitch != null ? clientSwitch : this.client_switch);
             // 服务端透传的extra，无法解析时使用默认值
-            JSONObject jsonExtra = null;
             // A null or empty extra, or one that is not a JSON object such as "[1]", falls back to
             // {"platform":"android"}.
-            if(!TextUtils.isEmpty(extra)){
-                try {
-                    jsonExtra = new JSONObject(extra);
-                } catch (JSONException ignored) {
-                }
-            }
+            JSONObject jsonExtra = parseJsonObject(extra);
             if(jsonExtra == null){
                 jsonExtra = new JSONObject();
                 jsonExtra.put("platform", "android");
             }
             json.put("serverExtra", jsonExtra);
+            // The channel extra is only sent when the server returned one.
+            if (qd_extra != null) {
+                json.put("channelExtra", qd_extra.toGameJson());
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -93,6 +122,21 @@
         public int status;
         public String uid;
         public RealNameInfo realNameInfo;
+
+        /**
+         * Builds the channel extra under the names the game reads, with the real-name data nested
+         * when the channel sent it. Unlike toJson it never returns null.
+         */
+        public JSONObject toGameJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("status", status);
+            json.put("message", message);
+            json.put("userId", uid);
+            if (realNameInfo != null) {
+                json.put("realNameInfo", realNameInfo.toJson());
+            }
+            return json;
+        }
 
         public JSONObject toJson(){
             String json = new Gson().toJson(this);
@@ -114,6 +158,19 @@
         public long rechargeMonth;
         public long onlineTime;
         public long loginTime;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("userId", uid);
+            json.put("nickName", nick_name);
+            json.put("birthday", birthday);
+            json.put("realNameStatus", real_name_status);
+            json.put("state", state);
+            json.put("rechargeMonth", rechargeMonth);
+            json.put("onlineTime", onlineTime);
+            json.put("loginTime", loginTime);
+            return json;
+        }
     }
 
     public class QdExtraData {
